When scrolling is disabled on a lazy layout, the scroll-to-index accessibility action still moves the list. The forward action answers false in that state, so an accessibility service gets contradictory behaviour from one node: it is told that the list cannot scroll, yet it can make the list jump to any item that the lookup finds.

Scroll-to-index should respect disabled scrolling as well. It should leave the list where it is and report false, and it should work again as soon as scrolling is enabled. Its behaviour while scrolling is enabled must not change.

The node publishes several scroll actions, and they do not agree about disabled scrolling. scrollForwardAction returns state.isScrollEnabled, so it answers false when the user is not allowed to scroll. The ScrollToIndex handler never reads that property. It resolves an index through the item provider and, if the index is zero or greater, calls state.scrollToItem(index, 0) and returns true. A screen that locks its list therefore still lets an accessibility service move it, and the service is told that the move succeeded.

An example shows the difference. Take a state whose isScrollEnabled is false, and a provider whose getKey(4) returns a key that findIndexByKey resolves to 4 when nextIndex is 5. Calling the action with previousIndex 4 and nextIndex 5 currently computes index 4, calls scrollToItem(4, 0) and returns true. With the check in place, the same call returns false, and neither the provider nor scrollToItem is reached. If isScrollEnabled is true, both versions compute 4, scroll to item 4 at offset zero and return true.

I want the check inside the handler, evaluated on each call. The alternative is to publish ScrollToIndex only while scrolling is enabled, by wrapping the assignment in applySemantics in a condition. That would make the result depend on applySemantics running again whenever isScrollEnabled changes, and I would first have to confirm that it does. It would also make the action vanish from the node, which is a larger change for a consumer than an answer of false. scrollForwardAction already reads the flag at call time, and its comment gives the reason: the answer reflects whichever state the node holds at that moment. Following that convention gives scroll-to-index the same property.

The check belongs before the lookup, not beside the index >= 0 test. Both positions would prevent the scroll, but the later one would still call itemProvider, getKey and findIndexByKey for a request that is going to be refused. Those calls may be costly for a long list, and their result would be thrown away. Checking first also keeps the two reasons for returning false apart: either scrolling is disabled, or the item cannot be resolved.

Since the body gains a branch, I also flatten the lookup inside it. The handler currently nests one let inside another, and the inner one names its parameter index although the value is the key returned by getKey. Holding the provider in a local and calling that parameter key makes the enabled branch readable at its new depth. The lookup itself stays equivalent: itemProvider is invoked once, nextIndex and the key go to findIndexByKey in the same order, and a null key still becomes -1.

The failure cases with scrolling enabled keep their results. A null key gives -1, a negative result from findIndexByKey is rejected by the same comparison, and both return false without scrolling. Index 0 still counts as valid. I add no range check on previousIndex, because how getKey treats an index outside the list is the provider's concern and has nothing to do with this problem.

One consequence is visible to callers. Code that uses this semantics action to position a locked list, for instance a UI test helper, now gets false and no movement. That is the purpose of the change, and such code can probably call scrollToItem on the state directly. LazyLayoutSemanticsElement needs no change, because the constructor parameters and resetScrollState stay as they are. The header comment should state the rule for all three actions, and the comment on scrollForwardAction should point to the matching check, so that a later change to one is less likely to miss the other.

A test should apply the semantics once with a fake state whose isScrollEnabled is false, invoke ScrollToIndex with a resolvable item, and assert that it returns false and that scrollToItem is never called. It should then set the flag to true and invoke the same action object again, expecting true and a single scrollToItem call with offset 0. Reusing the action object matters, because it pins down that the flag is read at call time. A further case with scrolling enabled and a null key should still return false.

@@ -3,6 +3,9 @@
  * orientation, a backward action when the layout is reversed, scroll-to-index, and collection
  * info. resetScrollState builds the range and the backward action. It therefore runs at
  * construction and must run again whenever reverseLayout changes.
+ *
+ * While state.isScrollEnabled is false, the forward, backward and scroll-to-index actions all
+ * return false, and scroll-to-index leaves the list where it is.
  */
 package animation
 
@@ -25,7 +28,7 @@
 
     /**
      * Reads state.isScrollEnabled on every call, so it reflects whichever state the node holds at
-     * that moment.
+     * that moment. The scroll-to-index action in applySemantics makes the same check.
      */
     private val scrollForwardAction: () -> Boolean = {
         state.isScrollEnabled
@@ -70,20 +73,26 @@
             this[SemanticsActions.ScrollBackward] =
                 AccessibilityAction(null, backward)
         }
+        // While scrolling is disabled, the action returns false before any lookup. Otherwise
         // previousIndex is passed to provider.getKey, and that result together with nextIndex goes
         // to findIndexByKey. A null key or a negative index leaves the list where it is and
         // returns false.
         this[SemanticsActions.ScrollToIndex] = AccessibilityAction(null) { previousIndex, nextIndex ->
-            val index = itemProvider().let { provider ->
-                provider.getKey(previousIndex)?.let { index ->
-                    provider.findIndexByKey(nextIndex, index)
+            if (!state.isScrollEnabled) {
+                false
+            } else {
+                val provider = itemProvider()
+                val index = provider.getKey(previousIndex)?.let { key ->
+                    provider.findIndexByKey(nextIndex, key)
                 } ?: -1
+                if (index >= 0) {
+                    // Scrolls so the item sits at a zero offset.
+                    state.scrollToItem(index, 0)
+                    true
+                } else {
+                    false
+                }
             }
-            if (index >= 0) {
-                // Scrolls so the item sits at a zero offset.
-                state.scrollToItem(index, 0)
-                true
-            } else false
         }
         val info = state.collectionInfo()
         this[SemanticsProperties.CollectionInfo] = info
